When the feedback screen opens, the country spinner is meant to start on the user's own country from their profile, but it often lands on the wrong one. Dial codes are shared ("1" by Canada and the United States, "7" by Kazakhstan and Russia), and the lookup picks whichever country the table happens to yield first. The profile's country name is read but never used. When the profile code matches no entry, no proper selection is made at all. The spinner should start on the user's actual country, or on "Select Country Code" if none matches. After a successful send, it should return to the user's country instead of the placeholder.

Today the spinner is preselected by a reverse lookup. The code walks `countryCode.entrySet()`, takes the first key whose value equals `validcountryCode`, and builds text of the form name plus "(+" plus code plus ")". Then `countryList.indexOf` finds that text. The comment above the loop already admits the weakness: codes repeat, so the Hashtable's iteration order decides the name. A user in the United States with code "1" can open the form and see "Canada(+1)" selected. Nothing in the table can fix that, because the code alone does not identify the country.

The profile parse already stores the country in `coun` when the "country" key is present, but nothing reads it afterwards. That is the missing piece. The name tells apart countries that share a code, so the preselection should try it first.

The second weakness is the failure case. When the profile code is missing, the lookup builds "(+)". When the code is not in the table, it builds "(+999)" with an empty name. Either way `indexOf` gives -1, and that -1 goes straight into `country.setSelection`. -1 is not a valid spinner position, so what the widget shows is left to chance rather than being a deliberate choice. The form already has a proper "nothing chosen" state, the "Select Country Code" entry at index 0, and the send handler checks for exactly that text. Falling back to index 0 is the honest answer.

I want the lookup in a small method that takes the finished `countryList` and returns a position. It tries the name first. It uses the name only if that country's table code equals `profileCountryCode`, or if the profile has no code at all. If the name does not decide it, it scans the sorted list for the first entry that ends with "(+" plus the code plus ")". If neither works, it returns 0.

Why should the code win when name and code disagree? The dial code is what belongs with the contact number the profile put into the form. If the profile says "India" but the code is "44", preselecting India would silently give that number the wrong prefix when the user sends without touching the spinner. The name is a tie-breaker among countries with the right code, not an override.

I use `profileCountryCode` rather than `validcountryCode` inside the method. At this point in `onCreateView` they hold the same value, but `profileCountryCode` is the one documented as keeping the profile value. That makes the method's intent plain and keeps it correct even if it is later called after the user has changed the spinner.

Matching the name needs some care. Table keys are exact English display names, while the profile value is free text from a server. I match it against the keys case-insensitively after trimming. I am not sure whether the server stores a name or a two-letter ISO code, so I also accept a two-letter value. I turn it into its English name with `new Locale("", code).getDisplayCountry(Locale.ENGLISH)`, which is the same naming the spinner entries are built from. If that call just echoes the code back, as it probably does for unknown codes, I keep the original text, and it simply fails to match. The name must also appear in `countryList`, which holds only countries that some device locale knows. So I check the index and fall through to the code path when the name is absent.

For the code-only fallback I scan `countryList` from index 1 with `endsWith`. The suffix includes "(+", so "(+7)" cannot match "South Africa(+27)". For the same reason "(+1)" cannot match "American Samoa(+1684)". The list is sorted before the placeholder goes in, so the first hit is the first country with that code in sorted order. That gives a stable choice in place of the Hashtable's hash order. It is still a guess, but always the same guess. The comment above the sort currently says the placeholder's index 0 is what the reset in `successfulValidation` selects. That will no longer be the whole story, so I reword it to say that the profile lookup relies on the sorted order and on the placeholder sitting at 0.

Some examples. Take profile code "1" with country "United States". Today the result is "Canada(+1)" or "United States(+1)", whichever the Hashtable yields first. With the new lookup the name resolves to the key "United States". Its code "1" agrees with the profile, so the result is the position of "United States(+1)".

Now take code "7" and an empty country. Today the result is Kazakhstan or Russia, depending on iteration order. With the new lookup no name resolves, the suffix "(+7)" is scanned, and "Kazakhstan(+7)" wins because it sorts first. The same holds for code "91" with country "IN": the two letters become "India", which agrees with "91". Finally, code "999": today it is `setSelection(-1)`, with the new lookup it is `setSelection(0)`, the placeholder.

I keep the chosen position in a field, `profileCountryIndex`, which defaults to 0. `successfulValidation` uses it when it clears the form. Today that reset puts both spinners back to index 0 and blanks the text fields. After sending one message, the user's country is still the country they are most likely writing from. So the country spinner should return to the profile position, and the platform spinner and text fields stay as they are. The comment on that reset says both spinners go back to their placeholder, and that becomes false, so I rewrite it. If the profile matched nothing, the field is 0 and the reset behaves as before.

A few other comments need mending or adding. The javadoc of `loadcuntries` already lists the duplicate codes. I extend it to say that the profile country decides between them when the spinner is preselected. That tells anyone editing the table that key spelling matters for this too, not only for reaching the spinner. I also add a line at the parse of "country" explaining why `coun` is kept, since until now it was a dead field. The old reverse-lookup loop and its comments go away entirely. The `Map` import stays even though nothing in this class needs it any more; removing it is not part of this work.

Nothing outside the fragment changes. The sibling that creates `SettingsFeedback` with its no-argument constructor keeps doing so. No new public member is added. The values sent to the server are still taken from the spinner text at send time, exactly as before. Only the starting selection and the selection after a reset differ.

A test should pin down several cases. A shared code with a matching name must pick that name ("1" plus "United States" gives "United States(+1)", never Canada). A name that disagrees with the code must lose to the code. A two-letter country value must resolve like the full name. An empty or unknown code with no usable name must give index 0. The code-only fallback must pick the first matching entry in sorted order. After a successful send, the country spinner must sit at the profile position while the platform spinner is back at index 0.

@@ -71,6 +71,11 @@
 	 */
 	private String validcountryCode="";
 	private String profileCountryCode="";
+	/**
+	 * Position of the user's own country in the country spinner; 0, the placeholder, when the
+	 * profile matches no entry. The form starts there and returns there after a successful send.
+	 */
+	private int profileCountryIndex = 0;
 	private String response_reg;
 
 	/**
@@ -128,6 +133,8 @@
 					System.err.println("validcountryCode"+validcountryCode);
 
 				}
+				// The country name is kept so that the country spinner can tell apart countries
+				// that share the profile's dial code.
 				if (dataObject.has("country")) {
 					coun = dataObject.getString("country").toString().trim();
 
@@ -181,7 +188,8 @@
 
 
 			// Sorting happens before the placeholder is inserted, so the placeholder stays at
-			// index 0, which the reset in successfulValidation selects.
+			// index 0 and the countries after it are in sorted order, which the profile country
+			// lookup relies on when several countries share a dial code.
 			Collections.sort(countryList);
 			for (String country : countryList) {
 				System.out.println(country);
@@ -201,26 +209,11 @@
 
 			country.setAdapter(countryAdapter);
 
-			String countryCodekey = "";
-
-			// Reverse lookup from dial code to country name. Codes repeat, for example "1" for
-			// Canada and United States, so the Hashtable's iteration order decides which name is
-			// taken, and the preselected entry may be another country that shares the code.
-			for (Map.Entry<String, String> entry : countryCode.entrySet()) {
-
-				if (validcountryCode.equals(entry.getValue())) {
-					countryCodekey = entry.getKey();
-					break;
-				}
-			}
-
-			// For profile code "91" this builds "India(+91)", the same text as the list entry, so
-			// indexOf finds its position; text not in the list gives -1.
-			String selectedCountry = countryCodekey + "(+" + validcountryCode + ")";
-
-			int selectedIndex = countryList.indexOf(selectedCountry);
-
-			country.setSelection(selectedIndex);
+			// The profile country name decides between countries that share a dial code; the
+			// placeholder is selected when the profile matches no entry.
+			profileCountryIndex = findProfileCountryIndex(countryList);
+
+			country.setSelection(profileCountryIndex);
 
 			//===============Populating qezy platform spinner===================//
 
@@ -442,8 +435,9 @@
 			// status matches neither branch and shows nothing.
 			response_status = jsonObject.optString("status").toString().trim();
 			response_token = jsonObject.optString("token").toString().trim();
-			// On success the dialog is shown and every field is cleared; both spinners go back to
-			// their placeholder at index 0.
+			// On success the dialog is shown and every text field is cleared; the platform
+			// spinner goes back to its placeholder at index 0 and the country spinner back to the
+			// user's own country, or to its placeholder when the profile matched no entry.
 			if(response_status.equals("1")){
 				showDialogSuccess("Feedback sent successfully");
 				name.setText("");
@@ -451,7 +445,7 @@
 				contactNum.setText("");
 				qezyplatform.setSelection(0);
 				message.setText("");
-				country.setSelection(0);
+				country.setSelection(profileCountryIndex);
 					
 			}
 			
@@ -504,9 +498,75 @@
 	}
 
 	/**
+	 * Finds the spinner position of the user's own country. The profile country name is tried
+	 * first, so a dial code shared by several countries, such as "1" or "7", still lands on the
+	 * right one; the name is only used when its code agrees with the profile dial code, or when
+	 * the profile has no dial code. Otherwise the first country in sorted order with the profile
+	 * dial code is taken. Returns 0, the placeholder, when nothing matches.
+	 */
+	private int findProfileCountryIndex(List<String> countryList) {
+
+		String profileCountry = findCountryName(coun);
+
+		if (profileCountry != null) {
+			String code = countryCode.get(profileCountry);
+			if (profileCountryCode.equals("") || profileCountryCode.equals(code)) {
+				int index = countryList.indexOf(profileCountry + "(+" + code + ")");
+				if (index > 0) {
+					return index;
+				}
+			}
+		}
+
+		if (profileCountryCode.equals("")) {
+			return 0;
+		}
+
+		// The suffix keeps "(+", so code "7" does not match "South Africa(+27)".
+		String suffix = "(+" + profileCountryCode + ")";
+		for (int i = 1; i < countryList.size(); i++) {
+			if (countryList.get(i).endsWith(suffix)) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Turns the profile country into a key of countryCode. The name is matched after trimming
+	 * and without regard to case; a two-letter value is read as an ISO country code and turned
+	 * into its English name first. Returns null when no key matches.
+	 */
+	private String findCountryName(String value) {
+
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		String wanted = value.trim();
+
+		if (wanted.length() == 2) {
+			String isoName = new Locale("", wanted.toUpperCase(Locale.ENGLISH)).getDisplayCountry(Locale.ENGLISH);
+			if (isoName.length() > 0 && !isoName.equalsIgnoreCase(wanted)) {
+				wanted = isoName;
+			}
+		}
+
+		for (String key : countryCode.keySet()) {
+			if (key.equalsIgnoreCase(wanted)) {
+				return key;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Keys must match the English Locale.getDisplayCountry() text exactly, or that country never
 	 * reaches the spinner. Duplicate codes are allowed, for example "7" for Kazakhstan and Russia,
-	 * and "61" for Australia and its territories.
+	 * and "61" for Australia and its territories; the profile country name decides between them
+	 * when the spinner is preselected.
 	 */
 	public void loadcuntries() {
 		countryCode.put("Afghanistan", "93");
